The scope optimizer's tuning is fixed inside the code. Scans are pushed down only when their cardinality is below 50000. Nodes are lifted out of unions only when they are above 1000. Union lifting runs exactly one pass per scope. None of these can be changed without editing the class, so they cannot be tuned for datasets of very different size or tried out in tests. Callers should be able to supply their own limits and number of lifting passes. The existing two-argument entry point should keep today's behaviour exactly.

Today three numbers steer the optimizer, and all of them are literals. `joinSmallScans` tries a scan for push-down only when `node.getCardinality() < 50000.0`. `LargeCardinalityCondition.apply` treats a node as liftable only when `node.getCardinality() > 1000.0`. `rewriteJoins` loops with `for (int i = 0; i < 1; i++)`, and its own comment admits the body runs at most once. The loop shape already expects a pass count, but the count is hard-wired to one. Every store that reaches the pipeline gets the same behaviour, whatever the size of its data.

I want one configurable entry point. A second static `optimize` will take a small-scan limit, a large-node limit and a number of rewrite passes. The existing `optimize(node, statistics)` becomes a delegate that passes public default constants of 50000.0, 1000.0 and 1. The pipeline calls `ScopeOptimizer.optimize(node, reader.getStatistics())`, so it keeps compiling and gets exactly the plans it gets today.

The values have to reach the code that uses them. The entry point builds a `Visitor`, so the visitor gets three final fields set in its constructor. `joinSmallScans` and `rewriteJoins` are instance methods of the visitor and read the fields directly. `LargeCardinalityCondition` is a non-static inner class of `Visitor`, created with `new LargeCardinalityCondition()` inside `rewriteUnions`, so it can read the large-node limit from the enclosing instance. Its construction and the `PopNodeCondition` interface stay as they are.

I considered a mutable options object or setters on the visitor. The visitor is private and is created fresh for every call, though, so plain arguments on the static method are the simplest shape, and the call stays stateless. I also considered keeping the pass count fixed and making only the limits configurable. But `rewriteJoins` is clearly shaped as a bounded loop, and a second pass has real value. `extractConnectedNodes` rejects a union when the scope's join graph with the selected nodes is not connected. Lifting nodes out of one union adds vertices to the scope's graph, so a union rejected earlier in the same pass may become connectable on a later pass. The loop already returns as soon as `rewriteUnions` reports no change, so a large pass count costs nothing once the scope is stable.

Validation matters because the comparisons fail quietly. If a limit is NaN, both `< limit` and `> limit` are always false. No scan would ever be pushed down and no node ever lifted, and nothing would say why. So NaN limits are rejected with an IllegalArgumentException. A pass count below one would make `rewriteJoins` do nothing at all, which looks like a mistake rather than a choice, so that is rejected too. Infinite limits stay allowed. A small-scan limit of positive infinity means every scan is tried, and a large-node limit of negative infinity makes every shared node a candidate. Both are meaningful settings for experiments.

Take a scope whose filter argument is a scope and whose scans include one of cardinality 5000. With the two-argument call, 5000 < 50000, so `tryScan` runs and may push the scan into the filter. With a small-scan limit of 1000, 5000 < 1000 is false, so the scan stays where it is and no statistics lookups are made for it. Now take a union whose two branches share a node with cardinality 800. With the defaults, 800 > 1000 is false, so `matchingNodePairs` never pairs it and it stays in both branches. With a large-node limit of 500, 800 > 500 holds. The pair is considered, and if both branch graphs stay connected without it and the enclosing scope's join graph stays connected with it, the node is lifted into the enclosing scope.

The comments must stay true. The file header speaks of "nodes above 1000 cardinality" and "scans below 50000 cardinality" and of two passes. I will reword it to name the limits with their defaults and to say that lifting repeats up to the configured number of passes. The comment in `rewriteJoins` that says the body runs at most once becomes false, so it will describe the pass bound and the early stop instead. The comment in `LargeCardinalityCondition` will mention the configurable limit and its default of 1000.

Nested scopes need no extra work. `pruneUnionJoins` calls `rewriteJoins` on each branch builder, so the pass count applies at every depth. `tryAnyScan` and `addScanIfSelective` never look at the small-scan limit; it only gates which scans enter `tryScan` from `joinSmallScans`, exactly as the literal did. The order of scans, the selectivity ratio test and the error handling around `IndexException` all stay as they are.

Tests should pin several things. The two-argument call should give the same plan as the five-argument call with the default constants. A scan just below and just above a custom small-scan limit should be pushed and kept respectively, and a shared node just above and at a custom large-node limit should be lifted and kept respectively, since the comparisons are strict. NaN limits and a pass count of zero should throw IllegalArgumentException. A scope with two unions should show the second union being lifted only when nodes lifted from the first make it connected, and only when more than one pass is allowed.

Compatibility holds. The defaults are public so callers can build on them, the class stays package-private, and no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each ScopeNode met by a transforming visitor, using selectivity statistics, in two
- * passes over the scope's builder. First, nodes above 1000 cardinality that appear in both
- * branches of a union are lifted into the scope, but only where join-graph connectivity is
- * preserved. Then scans below 50000 cardinality, smallest first, are pushed into the scope's
- * filter, unions or optional joins. Push-down recurses through nested scopes and adds a scan there
+ * phases over the scope's builder. First, nodes above the large-node limit (1000 cardinality by
+ * default) that appear in both branches of a union are lifted into the scope, but only where
+ * join-graph connectivity is preserved; lifting repeats for up to the configured number of passes
+ * (one by default). Then scans below the small-scan limit (50000 cardinality by default), smallest
+ * first, are pushed into the scope's filter, unions or optional joins. Push-down recurses through
+ * nested scopes and adds a scan there
  * only when statistics show it lowers that scope's cardinality. Filter arguments, union branches
  * and optional left sides are cast to ScopeNode throughout.
  */
@@ -53,8 +55,42 @@
 
 	private static final Logger	log	= LoggerFactory.getLogger(ScopeOptimizer.class);
 
+	/**
+	 * Scans whose cardinality is below this limit are tried for push-down when no other limit is given.
+	 */
+	public static final double	DEFAULT_SMALL_SCAN_CARDINALITY	= 50000.0;
+
+	/**
+	 * Nodes whose cardinality is above this limit may be lifted out of unions when no other limit is given.
+	 */
+	public static final double	DEFAULT_LARGE_NODE_CARDINALITY	= 1000.0;
+
+	/**
+	 * Number of union-lifting passes run over each scope when no other count is given.
+	 */
+	public static final int		DEFAULT_REWRITE_PASSES			= 1;
+
 	public static PlanNode optimize(final PlanNode node, final SelectivityStatistics statistics) {
-		final Visitor visitor = new Visitor(statistics);
+		return optimize(node, statistics, DEFAULT_SMALL_SCAN_CARDINALITY, DEFAULT_LARGE_NODE_CARDINALITY, DEFAULT_REWRITE_PASSES);
+	}
+
+	/**
+	 * Optimizes the given node with custom tuning.
+	 * 
+	 * @param smallScanCardinality scans below this cardinality are tried for push-down
+	 * @param largeNodeCardinality nodes above this cardinality may be lifted out of unions
+	 * @param rewritePasses the maximum number of union-lifting passes per scope
+	 * @throws IllegalArgumentException if either limit is NaN or rewritePasses is less than 1
+	 */
+	public static PlanNode optimize(final PlanNode node, final SelectivityStatistics statistics, final double smallScanCardinality,
+			final double largeNodeCardinality, final int rewritePasses) {
+		if (Double.isNaN(smallScanCardinality) || Double.isNaN(largeNodeCardinality)) {
+			throw new IllegalArgumentException("Cardinality limits must be numbers");
+		}
+		if (rewritePasses < 1) {
+			throw new IllegalArgumentException("At least one rewrite pass is required");
+		}
+		final Visitor visitor = new Visitor(statistics, smallScanCardinality, largeNodeCardinality, rewritePasses);
 		node.accept(visitor);
 		return visitor.getNode();
 	}
@@ -63,9 +99,19 @@
 
 		private SelectivityStatistics	statistics	= null;
 
-		private Visitor(final SelectivityStatistics statistics) {
+		private final double			smallScanCardinality;
+
+		private final double			largeNodeCardinality;
+
+		private final int				rewritePasses;
+
+		private Visitor(final SelectivityStatistics statistics, final double smallScanCardinality, final double largeNodeCardinality,
+				final int rewritePasses) {
 			super();
 			this.statistics = statistics;
+			this.smallScanCardinality = smallScanCardinality;
+			this.largeNodeCardinality = largeNodeCardinality;
+			this.rewritePasses = rewritePasses;
 		}
 
 		@Override
@@ -88,7 +134,7 @@
 			// The loop iterates over a sorted immutable copy, so tryScan can add or remove scans
 			// on the builder without disturbing the loop.
 			for (final ScanNode node : PlanNodes.orderByCardinality().immutableSortedCopy(builder.getScans())) {
-				if (node.getCardinality() < 50000.0) {
+				if (node.getCardinality() < smallScanCardinality) {
 					tryScan(builder, node);
 				}
 			}
@@ -256,8 +302,9 @@
 		}
 
 		private void rewriteJoins(final ScopeNode.ScopeNodeBuilder builder) {
-			// The loop body runs at most once, so this is a single rewrite pass.
-			for (int i = 0; i < 1; i++) {
+			// Runs up to rewritePasses passes, stopping early once a pass rewrites no union. Later
+			// passes can lift unions that only become connected after earlier lifts.
+			for (int i = 0; i < rewritePasses; i++) {
 				if (!rewriteUnions(builder)) {
 					return;
 				}
@@ -479,9 +526,9 @@
 		private final class LargeCardinalityCondition implements PopNodeCondition {
 			@Override
 			public boolean apply(final PlanNode node) {
-				// Nodes above 1000 estimated rows are considered large enough to be worth lifting
-				// out of a union.
-				return node.getCardinality() > 1000.0;
+				// Nodes above the large-node limit (1000 estimated rows by default) are considered
+				// large enough to be worth lifting out of a union.
+				return node.getCardinality() > largeNodeCardinality;
 			}
 		}
 	}
